Bonded-device handling in the utility class spreads the meaning of BondDevices.type over several places. Blood pressure monitors are 0 and scales are 1, written as bare numbers in four near-identical scans. Only queryIsBonded understands ProductStyle. Code that works from a ProductStyle, such as the manager that checks queryIsBonded for its current style, can test whether a device is bonded. It cannot fetch or remove that device without hard-coding which style means which number.

We want one place that decides how a style maps to a type. We also want lookup and removal by product style that agree with queryIsBonded. Existing calls must behave exactly as they do today.

Today the class has four public methods that do almost the same thing: isBondBpmDevice, isBondScaleDevice, getBondScaleDevice and getBondBpmDevice. Each reads the login user id and returns false or null when it is empty. Each then asks DbUtils.queryBondedDevices for that user's records and walks them in order, skipping null entries. It stops at the first record whose type equals a literal 0 or 1. The two is-methods return true at that point and the two get-methods return the record. Apart from the literal and the return type, the loops are identical.

The meaning of those literals lives in only one place, queryIsBonded. It routes ProductStyle.BPM to the type-0 check and ProductStyle.SCALE to the type-1 check, and any other style counts as not bonded. Anyone holding a ProductStyle has exactly one operation open to them, the yes/no question. The manager that checks queryIsBonded(curRunProductStyle) then has to call getBondBpmDevice by name to get the actual record. That only works because it happens to know its style is BPM. Removal is worse: removeBondDevice takes a raw int, so a caller must already know the stored type number.

The root cause is that the style-to-type mapping is inlined in queryIsBonded instead of being something the rest of the class can reuse. The fix is to give the mapping a home of its own. I'll give the two type values names and make every scan share one loop. Once that holds, lookup and removal by ProductStyle each become a couple of lines on top of the same pieces.

I'll add two public constants for the type values, 0 for blood pressure and 1 for the scale, so other code can stop writing bare numbers. I'll also add a private sentinel of -1 for "this style has no device type". A private method maps a ProductStyle to its type, returning the sentinel for anything other than BPM or SCALE, null included. That is exactly the set queryIsBonded accepts today. A second private method does the one scan: empty user id gives null, otherwise it returns the first non-null record with the requested type.

With those in place, the four existing public helpers shrink to one line each. isBondBpmDevice and isBondScaleDevice compare the lookup result against null. getBondBpmDevice and getBondScaleDevice return it directly. queryIsBonded becomes a check that the new style-based lookup finds something. That lookup, a public getBondDevice(ProductStyle), maps the style and returns null for the sentinel before any query runs. Finally, a removeBondDevice(ProductStyle) overload maps the style, does nothing for the sentinel, and otherwise hands the int to the existing removeBondDevice(int).

I considered a different shape: keep the four public methods as they are and add a switch in the new style-based methods that calls them. That would add yet another copy of the BPM/SCALE decision on top of queryIsBonded's. It would also leave the loops duplicated. The whole point is that the mapping appears once, so that a third device style later is a single addition to the mapping method.

I also considered turning removeBondDevice(int) into a wrapper around a new scan. It already has its own loop, and the loop must differ from the lookup: it removes every match, not the first one, and steps the index back after each removal. Forcing it into the find-first helper would change what it deletes. So the int version stays untouched, and the ProductStyle overload only resolves the type and delegates.

Behaviour has to stay the same for every existing caller, and it does. The user-id guard, the null skipping, the stored order and the first-match rule all move unchanged into the shared loop. I merge the two nested ifs into one condition with &&. That is equivalent, because the type is only read once the record is known to be non-null. Whether "any match" is found was the old isBond result, and "the first match" is what the old getters returned, so both fall out of the same scan.

Take a logged-in user whose records come back as [null, a record with type 0, a record with type 1]. Today queryIsBonded(ProductStyle.SCALE) goes through isBondScaleDevice. The loop skips the null, passes the type-0 record and returns true on the type-1 record. Under the new lines the style maps to type 1. The shared scan skips the null, passes the type-0 record and returns the type-1 record, so the answer is again true. getBondDevice(ProductStyle.SCALE) returns that same record, which is what getBondScaleDevice returns both before and after.

Now take an empty user id and ProductStyle.BPM. Today queryIsBonded returns false through the early return in isBondBpmDevice. Under the new lines the style maps to 0, the shared scan returns null at its own guard, and queryIsBonded returns false. getBondDevice(ProductStyle.BPM) gives null. removeBondDevice(ProductStyle.BPM) reaches removeBondDevice(0), which returns at its existing guard without touching the database. For a null style, the mapping returns the sentinel and the lookup, the yes/no check and removal all stop before any query runs. That matches the old "anything else is false" rule.

Overload resolution needs a moment's thought. DeviceManagerActivity calls removeBondDevice(bondDevices.type) with an int field, which resolves to the int version exactly as before. A ProductStyle argument can only match the new overload. No caller passes a bare null literal, which would not be ambiguous between int and ProductStyle. Well, actually, null cannot bind to int, so even that would resolve to the ProductStyle version. There is no compatibility risk.

One thing I deliberately leave alone is what happens when DbUtils.queryBondedDevices returns null. The old loops would throw there, and so does the shared one. Behaviour stays identical, and the DAO probably returns an empty list anyway. The separate queryBondedDevices() wrapper, with its documented null result for a missing user, is also untouched. The header comment at the top of the class still says correctly that queryIsBonded links type 0 to BPM and type 1 to SCALE. I'll extend it to say that the same mapping now backs lookup and removal by product style. The comment in queryIsBonded about other styles counting as not bonded stays true. The old comment inside isBondBpmDevice about skipping nulls and returning on the first type-0 record moves in spirit to the shared scan's Javadoc.

A test should pin several things. First-match order: with two type-1 records, getBondDevice(SCALE) and getBondScaleDevice return the earlier one. Null entries must be skipped rather than throw. An empty user id must give false or null from every lookup, and removal by style must do nothing. An unsupported style must never reach DbUtils. Removal by style must delete every record of the mapped type and leave the other type alone, which confirms that the overload really delegates to the int version.

@@ -3,7 +3,8 @@
  * UserSpUtil. They also look up that user's bonded devices through DbUtils. Device records are
  * told apart by their type field: queryIsBonded links type 0 to ProductStyle.BPM and type 1 to
  * ProductStyle.SCALE. Each device helper first checks for a non-empty user id and returns false,
- * null or nothing when there is none. The profile getters feed the body-metric calculation in
+ * null or nothing when there is none. The same style-to-type mapping also backs lookup and removal
+ * by product style. The profile getters feed the body-metric calculation in
  * ScaleUtils, and the last two helpers set a CombinView5 title and pick a weight trend icon.
  */
 package com.peldadex.nb.utils;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class NbUtitls {
+    /**
+     * BondDevices.type of a blood pressure monitor (ProductStyle.BPM).
+     */
+    public static final int BOND_TYPE_BPM = 0;
+    /**
+     * BondDevices.type of a scale (ProductStyle.SCALE).
+     */
+    public static final int BOND_TYPE_SCALE = 1;
+    // Product styles that have no bonded device type.
+    private static final int BOND_TYPE_NONE = -1;
+
     public static String getLoginUserId() {
         return UserSpUtil.readString("user_id", "");
     }
@@ -40,22 +52,8 @@
      * 判断设备是否绑定
      */
     public static boolean isBondBpmDevice() {
-        // With no logged-in user id there is nothing to query, so the device is treated as not
-        // bonded.
-        String loginUserId = getLoginUserId();
-        if (TextUtils.isEmpty(loginUserId)) {
-            return false;
-        }
-        List<BondDevices> bondDevices = DbUtils.queryBondedDevices(loginUserId);
-        // Null entries are skipped, and the first record with type 0 is enough to return true.
-        for (BondDevices bondDevice : bondDevices) {
-            if (bondDevice != null) {
-                if (bondDevice.type == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // With no logged-in user id nothing is found, so the device is treated as not bonded.
+        return findBondDevice(BOND_TYPE_BPM) != null;
     }
 
     public static void removeBondDevice(int type) {
@@ -81,54 +79,29 @@
 
     }
 
+    /**
+     * Removes every bonded device of the given product style. Styles without a device type,
+     * including null, are ignored.
+     */
+    public static void removeBondDevice(ProductStyle productStyle) {
+        int type = getBondType(productStyle);
+        if (type == BOND_TYPE_NONE) {
+            return;
+        }
+        removeBondDevice(type);
+    }
+
     public static boolean isBondScaleDevice() {
-        String loginUserId = getLoginUserId();
-        if (TextUtils.isEmpty(loginUserId)) {
-            return false;
-        }
-        List<BondDevices> bondDevices = DbUtils.queryBondedDevices(loginUserId);
-        // Same scan as isBondBpmDevice, but for type 1.
-        for (BondDevices bondDevice : bondDevices) {
-            if (bondDevice != null) {
-                if (bondDevice.type == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findBondDevice(BOND_TYPE_SCALE) != null;
     }
 
 
     public static BondDevices getBondScaleDevice() {
-        String loginUserId = getLoginUserId();
-        if (TextUtils.isEmpty(loginUserId)) {
-            return null;
-        }
-        List<BondDevices> bondDevices = DbUtils.queryBondedDevices(loginUserId);
-        for (BondDevices bondDevice : bondDevices) {
-            if (bondDevice != null) {
-                if (bondDevice.type == 1) {
-                    return bondDevice;
-                }
-            }
-        }
-        return null;
+        return findBondDevice(BOND_TYPE_SCALE);
     }
 
     public static BondDevices getBondBpmDevice() {
-        String loginUserId = getLoginUserId();
-        if (TextUtils.isEmpty(loginUserId)) {
-            return null;
-        }
-        List<BondDevices> bondDevices = DbUtils.queryBondedDevices(loginUserId);
-        for (BondDevices bondDevice : bondDevices) {
-            if (bondDevice != null) {
-                if (bondDevice.type == 0) {
-                    return bondDevice;
-                }
-            }
-        }
-        return null;
+        return findBondDevice(BOND_TYPE_BPM);
     }
 
 
@@ -146,14 +119,48 @@
 
 
     public static boolean queryIsBonded(ProductStyle productStyle) {
+        // Any other product style, including null, counts as not bonded.
+        return getBondDevice(productStyle) != null;
+    }
+
+    /**
+     * Returns the first bonded device of the given product style, or null when no user is logged
+     * in, the style has no device type (including null) or nothing of that type is bonded.
+     */
+    public static BondDevices getBondDevice(ProductStyle productStyle) {
+        int type = getBondType(productStyle);
+        if (type == BOND_TYPE_NONE) {
+            return null;
+        }
+        return findBondDevice(type);
+    }
+
+    private static int getBondType(ProductStyle productStyle) {
         if (ProductStyle.BPM == productStyle) {
-            return isBondBpmDevice();
+            return BOND_TYPE_BPM;
         }
         if (ProductStyle.SCALE == productStyle) {
-            return isBondScaleDevice();
-        }
-        // Any other product style, including null, counts as not bonded.
-        return false;
+            return BOND_TYPE_SCALE;
+        }
+        return BOND_TYPE_NONE;
+    }
+
+    /**
+     * Scans the logged-in user's bonded devices in stored order, skips null entries and returns
+     * the first one of the given type, or null if there is none or no user is logged in.
+     */
+    private static BondDevices findBondDevice(int type) {
+        String loginUserId = getLoginUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return null;
+        }
+        List<BondDevices> bondDevices = DbUtils.queryBondedDevices(loginUserId);
+        for (BondDevices bondDevice : bondDevices) {
+            if (bondDevice != null && bondDevice.type == type) {
+                return bondDevice;
+            }
+        }
+        return null;
     }
 
     public static boolean infoIsWanQuan() {
